Long reply threads make the comment list hard to use. Every reply under a comment is drawn in full, so one busy comment can push everything below it far down, both in the course comment screen and in the comment dialog. Callers should be able to set how many replies a comment shows at first and give the text for a tappable row. That row should stand in for the hidden replies and report how many there are. Tapping it should reveal the rest. Screens that do not opt in should look and behave exactly as they do now.

Today a bound comment row hands its whole `comment_second` list to `renderSecondComments`. That method clears the container and then adds one `TextView` per reply in a plain for-each loop. There is no upper bound anywhere. A comment with forty replies produces forty rows inside a single list item. The RecyclerView cannot recycle those rows, because they all live inside one item's `LinearLayout`. The only condition on the replies is the one in `onBindViewHolder`, and it only decides whether the container is visible at all.

What I want is opt-in folding. A caller sets a maximum number of replies to show and a label for the row that stands in for the rest. A comment with more replies than that maximum shows only the first ones, followed by that row. Tapping the row reveals the remaining replies for that one comment. The comment stays expanded even after it scrolls away and its holder is reused for something else.

The adapter needs three new pieces of state: the maximum, the label, and a record of which comments the user has expanded. I key the expanded record by comment id in a `HashSet<String>`. The holder already stores `info.id` as `commentId` for its click handler, so the id is clearly the adapter's notion of comment identity. Keeping expansion state on the holder would be wrong. Holders are recycled, so a fresh bind of a different comment would inherit another comment's expanded state, or lose its own. Keying by position would break as soon as the list is replaced or grown. The id survives both.

Both callers call `setComments(this.comments)` with their own list, probably again after loading more pages. For that reason I leave `setComments` alone and do not clear the expanded set there. Clearing it would collapse every thread the user had opened whenever the screen refreshes its list. Ids that no longer appear cost only a few strings, which is not worth handling.

The setter takes the maximum and the label together, because the one is useless without the other. It calls `notifyDataSetChanged` so that rows already on screen pick up the new folding at once. A maximum of zero or less disables folding, and so does an empty or null label. I treat the empty label as "off" deliberately. A "more" row with no text would be an invisible tap target hiding replies the user could never reach. `TextUtils.isEmpty` is already imported and used for the avatar check, so I can reuse it. A null label is stored as the empty string, so later checks and formatting never see null.

I pass the label through `String.format` with the number of hidden replies. A label such as "View %d more replies" then reads naturally. A label without a placeholder still works, because `String.format` ignores surplus arguments. The one hazard is a stray percent sign in the label, which makes the formatter throw. I leave that to the caller instead of escaping it silently. Escaping would take away the count placeholder that makes the row useful.

`renderSecondComments` is public and final, and other code may call it with its two-argument shape. So I keep that signature and have it delegate to a new three-argument form with a null comment id. A null id means "no folding". That matches what the two-argument call does today, so any existing direct caller sees identical output. `onBindViewHolder` switches to the three-argument form and passes `info.id`. Only that call site gains folding.

Inside the three-argument form I first work out how many replies to draw. The count is the full size unless every one of these holds: the id is non-null, the maximum is positive, the label is non-empty, the id is not in the expanded set, and the list is strictly longer than the maximum. The comparison is strict on purpose. With a maximum of 3 and exactly 3 replies, folding would produce a "0 more" row, which is pointless. The for-each loop becomes an indexed loop up to that count. The per-row `final` local named `comment` keeps the existing reply click listener capturing the right reply, exactly as before.

After the loop, if fewer rows were drawn than exist, I add one more `TextView`. It gets the same colour resource, 12sp size and 5-pixel vertical padding as the reply rows, so it sits visually in the thread. Its click listener adds the id to the expanded set and calls the same method again on the same container. That call clears the container and redraws everything. I redraw in place instead of calling `notifyItemChanged`. The listener would need the adapter position, and the method has none. The container it already holds is exactly the one on screen.

The `seconds` parameter must be `final` so the anonymous listener can capture it. Marking it final changes nothing for callers.

Here is an example. A comment has 5 replies, and the caller has set a maximum of 3 with the label "View %d more replies". Today the container holds 5 reply rows. With the new lines it holds the first 3 replies and then a row reading "View 2 more replies". Tapping that row adds the comment's id to the expanded set and redraws the container with all 5 replies and no extra row. A later bind of that comment, after scrolling, also shows all 5, because the id stays in the set. A comment with exactly 3 replies shows 3 rows and no extra row under the same settings. With the defaults, a maximum of 0 and an empty label, the 5-reply comment shows all 5 rows, just as now.

The "more" row never calls the `CommentActionListener`. Both existing listeners therefore keep receiving only type "1" from comment text and type "2" from reply rows. I am not inventing a new action type that their switch logic would probably not expect. Each reply row still reports its own cid, uid and author name. The removeAllViews-first behaviour still protects recycled containers. A null or empty reply list still only hides the container, because that branch in `onBindViewHolder` is untouched.

The header comment describes the reply rendering, so it gets a sentence about folding. The imports gain `HashSet` and `Set`.

A test should pin down several cases. There should be no extra row when folding is off, whether through a zero maximum or an empty label. There should be no extra row when the reply count equals the maximum. The hidden count in the label text should be correct. Tapping the row should leave the full list in the container, and a rebind of a holder for the same comment id should keep it expanded. A rebind for a different id on the same holder should show that comment folded. Finally, the two-argument `renderSecondComments` should still render every reply.

@@ -4,7 +4,9 @@
  * position is the footer. Binding a comment row fills the author, time, text and avatar, stores
  * the comment id and author name on the holder, and rebuilds the reply rows through
  * renderSecondComments. Taps on a comment's text report action type "1" to the
- * CommentActionListener, and taps on a reply report type "2".
+ * CommentActionListener, and taps on a reply report type "2". When reply folding is set, a
+ * comment with more replies than the limit shows only the first ones plus a row that, when
+ * tapped, reveals the rest; the expanded state is remembered per comment id.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.renvenia.model.entity.VideoCommentListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -35,6 +39,13 @@
     public List<VideoCommentListInfo> comments = new ArrayList<>();
     public View footerView;
     public CommentActionListener commentListener;
+    // Replies beyond this many are folded under a "more" row; 0 or less shows every reply.
+    public int maxVisibleReplies = 0;
+    // Format pattern for the "more" row, given the number of hidden replies (e.g. "%d more").
+    // An empty label turns folding off, since the row would have nothing to tap on.
+    public String moreRepliesLabel = "";
+    // Ids of comments whose replies the user has expanded; kept across rebinds and list updates.
+    public Set<String> expandedCommentIds = new HashSet<>();
 
     public VideoCommentAdapter(Activity activity, View footerView) {
         this.activity = activity;
@@ -94,7 +105,7 @@
             // sight, until a later bind with replies rebuilds it.
             if (info.comment_second != null && info.comment_second.size() > 0) {
                 viewHolder.secondContainer.setVisibility(View.VISIBLE);
-                renderSecondComments(info.comment_second, viewHolder.secondContainer);
+                renderSecondComments(info.comment_second, viewHolder.secondContainer, info.id);
             } else {
                 viewHolder.secondContainer.setVisibility(View.GONE);
             }
@@ -109,10 +120,22 @@
     }
 
     public final void renderSecondComments(ArrayList<VideoCommentListInfo.Comment_Second> seconds, final LinearLayout parent) {
+        // Without a comment id there is no expanded state to consult, so every reply is shown.
+        renderSecondComments(seconds, parent, null);
+    }
+
+    public final void renderSecondComments(final ArrayList<VideoCommentListInfo.Comment_Second> seconds,
+                                           final LinearLayout parent, final String commentId) {
         // Clearing first lets a recycled container be refilled without keeping the reply rows of
         // the comment it showed before.
         parent.removeAllViews();
-        for (final VideoCommentListInfo.Comment_Second comment : seconds) {
+        int shown = seconds.size();
+        if (commentId != null && maxVisibleReplies > 0 && !TextUtils.isEmpty(moreRepliesLabel)
+                && !expandedCommentIds.contains(commentId) && seconds.size() > maxVisibleReplies) {
+            shown = maxVisibleReplies;
+        }
+        for (int i = 0; i < shown; i++) {
+            final VideoCommentListInfo.Comment_Second comment = seconds.get(i);
             TextView tv = new TextView(activity);
             tv.setTextColor(activity.getResources().getColor(R.color.dark_blue));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -144,7 +167,30 @@
             });
             parent.addView(tv);
         }
-
+        // The folded replies are represented by one row styled like the replies; tapping it
+        // remembers the comment as expanded and redraws this same container in full.
+        if (shown < seconds.size()) {
+            TextView more = new TextView(activity);
+            more.setTextColor(activity.getResources().getColor(R.color.dark_blue));
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            more.setPadding(0, 5, 0, 5);
+            more.setText(String.format(moreRepliesLabel, seconds.size() - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCommentIds.add(commentId);
+                    renderSecondComments(seconds, parent, commentId);
+                }
+            });
+            parent.addView(more);
+        }
+
+    }
+
+    public void setReplyFolding(int maxVisibleReplies, String moreRepliesLabel) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        this.moreRepliesLabel = moreRepliesLabel == null ? "" : moreRepliesLabel;
+        notifyDataSetChanged();
     }
 
     public void setCommentListener(CommentActionListener commentListener) {
